Looking up a gem by name crashes with a NullPointerException when the gem collection contains a null entry, although the name lookup promises to reject such entries. Every lookup, including those by dependency, should ignore null entries and still return the best matching gem.

The name lookup builds a condition that begins with a null check, and its comment says null entries are rejected before the highest-version pick. That promise does not hold. The scanning loop reads currentGem.getVersion() as its first statement, before the condition is consulted, so a null element throws before the check can turn it away. The dependency lookup shares the same loop and fails the same way; its comment openly says it does no null filtering.

Take a collection holding null, rails 6.1.0 and rails 7.0.4, and a search for rails with no version. Under the present lines the first iteration dereferences null and the search ends in a NullPointerException. With null entries passed over, the loop moves on, takes 6.1.0, then replaces it with 7.0.4 and returns that. A collection holding only null gives null, the ordinary "not found" answer, instead of an exception.

I want the rule in the loop itself. Merely asking the condition first and reading the version afterwards would repair name lookups, but it would hand null to dependency.isSatisfied, which probably expects a real gem. Repeating a null check in each condition would work too, yet any other condition passed to this public overload would have to remember it. With the loop skipping nulls, no condition ever receives one, which is also true today because the exception comes first. The check in the name condition then becomes redundant and can go, and the comments that describe null handling need to say where it now happens.

For collections without nulls the selection stays the same: the condition still decides, the comparison is still strictly less-than, and an equal version later on does not displace an earlier one. The only other difference is that the version is read just for matching gems. Tests should pin down a null before, between and after matches, for both name and dependency lookups, plus the all-null collection. Whether the gem manager ever yields null entries still has to be checked, but these overloads accept any collection.

@@ -2,8 +2,8 @@
  * Finds an installed gem by name, optionally by exact version, or by a dependency requirement, for
  * a module or an SDK and module pair. Every lookup first gathers a gem collection from GemManager.
  * It then passes that collection to the predicate-based findGem, which scans it once and keeps the
- * matching gem with the highest version. Name and version lookups also skip null and invalid gems,
- * while dependency lookups leave matching entirely to GemDependency.isSatisfied.
+ * matching gem with the highest version, passing over null entries. Name and version lookups also
+ * skip invalid gems, while dependency lookups leave matching entirely to GemDependency.isSatisfied.
  */
 package org.jetbrains.plugins.ruby.gem.util;
 
@@ -86,13 +86,14 @@
 
   @Nullable
   public static GemInfo findGem(Collection<? extends GemInfo> gems, final String gemName, @Nullable final String gemVersion) {
-    // Null entries and gems whose isValid is false are rejected before the highest-version pick.
-    return findGem(gems, gemInfo -> gemInfo != null && hasSameNameAndVersion(gemName, gemVersion, gemInfo) && gemInfo.isValid());
+    // Gems whose isValid is false are rejected before the highest-version pick; null entries are
+    // skipped by the scan and never reach this condition.
+    return findGem(gems, gemInfo -> hasSameNameAndVersion(gemName, gemVersion, gemInfo) && gemInfo.isValid());
   }
 
   @Nullable
   public static GemInfo findGem(Collection<? extends GemInfo> gems, final GemDependency dependency) {
-    // No null or validity filtering happens here; whether a gem matches depends only on
+    // No validity filtering happens here; whether a non-null gem matches depends only on
     // isSatisfied.
     return findGem(gems, gemInfo -> dependency.isSatisfied(gemInfo));
   }
@@ -125,11 +126,13 @@
     String maxGemVersion = null;
     GemInfo gem = null;
     for (GemInfo currentGem : gems) {
+      // Null entries are passed over for every kind of lookup, so a condition never receives null.
+      if (currentGem == null || !condition.fun(currentGem)) continue;
       String version = currentGem.getVersion();
       // VersionComparatorUtil compares version parts rather than plain text, so among matches 1.9,
       // 1.10 and 1.2 the gem with 1.10 is kept; because the test is strictly less-than, an equal
       // version later in the collection does not replace an earlier one.
-      if (condition.fun(currentGem) && VersionComparatorUtil.compare(maxGemVersion, version) < 0) {
+      if (VersionComparatorUtil.compare(maxGemVersion, version) < 0) {
         gem = currentGem;
         maxGemVersion = version;
       }
